When a server answers a semantic tokens delta with several edits that begin at the same index of the old token array, the cached tokens are merged wrongly. Two insertions at one index end up in the opposite order to the one the server lists, and an insertion listed before a replacement at the same index can be wiped out by it. Since every token is positioned relative to the one before it, the highlighting then shows wrong places and types, and the damaged array is kept for the next delta. Such edits should be merged in the order the server means, with results for edits at different starts unchanged.

The delta branch copies `last.data` and applies the edits with `sortedByDescending { it.start }`, so that each start still indexes a part of the array that earlier edits leave alone. That argument holds as long as all starts differ. It breaks when two edits share a start, because the sort is stable: edits that tie keep the order in which the server lists them, while everything else runs from back to front. For a tie, then, the first listed edit is applied first, and the next one works at an index where the array has already changed.

With two insertions the effect is a swap. Say the cached data is 0,0,3,1,0 followed by 0,4,2,1,0, and the server sends an insertion of 0,4,1,2,0 at 5 and then one of 0,2,1,3,0, also at 5. Today the first goes in at 5 and the second goes in at 5 as well, in front of it. After the first token at column 0, the array describes type 3 at column 2, type 2 at column 6 and the old token at column 10. The server means type 2 at column 4, type 3 at column 6 and the old token at column 10. Nothing throws; the colours are simply wrong.

An insertion next to a replacement is worse, because data gets lost. Take the same cached array, an insertion of 0,4,1,2,0 at 5 and then an edit at 5 that removes five numbers and supplies 0,3,2,1,0. Today the insertion happens first, and the replacement then clears indices 5 to 9, which now hold the inserted token and not the old one. The result is tokens at columns 0, 3 and 7, with the old token still present and the new one gone. The right result has tokens at columns 0, 4 and 7. Listed the other way round, the same pair already merges correctly, so the outcome depends on the listing order in a way nobody would expect.

Simply reversing an ascending sort by start fixes both examples, but it moves the fault to the pair listed with the replacement first: the insertion would then be applied first and cleared. So I need a second key. Ordering by start, then putting edits that remove nothing ahead of those that do, and walking that list backwards means that at any index the removal happens first, while the numbers there are still the original ones. The insertions then go in from last to first, which leaves them in listed order. The second key is whether `deleteCount` is above zero, not the count itself, so that the stable sort decides everything else.

A single forward pass that copies the untouched stretches into a new list is the other obvious shape. I prefer to keep the back-to-front loop, because it leaves every delta with distinct starts exactly as it is, including what happens when an edit reaches past the end of the array. Two edits that both remove from the same start overlap and have no sound meaning; their result may differ from today's, and I accept that.

The merged array goes into `previous[key]`, so a wrong merge does not end with one call. If the server offers another result id, the next delta is applied to an array the server never had, and the errors pile up until a full answer arrives. Correcting the merge is enough here; the cache itself needs no change.

I move the merge into a function of the companion object that takes the old numbers and the edits and returns the new numbers. The order rule deserves a description of its own, and a test can then reach it without a server. It stays internal to the module. `FullTokensLoader` calls `loadSemanticTokens(file, document)`, and that signature does not move.

A test should pin the two examples above number by number, the replacement-first listing of the second one, and a delta with distinct starts given in mixed order. An edit whose `data` is null belongs there too, since it must still act as a plain removal, as must the check that the input list is left unmodified.

@@ -3,7 +3,8 @@
  * It decodes each server's flat integer array into text ranges, with type and modifier names taken
  * from that server's legend. For each server and document it keeps the last token array and asks
  * for a delta against it when the server offers deltas and the cached answer has a result id. The
- * delta is merged into the cached array, and the outcome is stored for the next call.
+ * delta is merged into the cached array, and the outcome is stored for the next call. Edits of a
+ * delta may share a start index; insertions then keep the order in which the server lists them.
  */
 package dev.j_a.ide.lsp.features.semanticToken
 
@@ -16,6 +17,7 @@
 import dev.j_a.ide.lsp.api.serverCapabilities.ServerFeatures
 import dev.j_a.ide.lsp.api.uri.DocumentUri
 import org.eclipse.lsp4j.SemanticTokens
+import org.eclipse.lsp4j.SemanticTokensEdit
 import java.util.concurrent.ConcurrentHashMap
 
 /** Loads the semantic tokens of documents, as deltas to the last ones where the server offers that, and decodes them. */
@@ -34,14 +36,7 @@
             val last = previous[key]
             val tokens = if (last?.resultId != null && options.full?.right?.delta == true) {
                 configuration.sendRequestAsync(DeltaTokensRequest(identifier, last.resultId)::send).map({ it }) { delta ->
-                    SemanticTokens(delta.resultId, last.data.toMutableList().apply {
-                        // Edits run from the highest start down, so each edit's start still
-                        // indexes the part of the array that earlier edits left unchanged.
-                        for (edit in delta.edits.sortedByDescending { it.start }) {
-                            subList(edit.start, edit.start + edit.deleteCount).clear()
-                            addAll(edit.start, edit.data.orEmpty())
-                        }
-                    })
+                    SemanticTokens(delta.resultId, applyEdits(last.data, delta.edits))
                 }
             } else configuration.sendRequestAsync(FullTokensRequest(identifier)::send)
             previous[key] = tokens
@@ -69,5 +64,28 @@
     companion object {
         @JvmStatic
         fun getInstance(project: Project): SemanticTokensService = project.getService(SemanticTokensService::class.java)
+
+        /**
+         * Returns a copy of [data] with [edits] applied. All edits refer to the indices of [data] itself
+         * and may come in any order.
+         *
+         * Where several edits share a start, the insertions end up in the order in which they are listed,
+         * followed by the data of the edit that removes numbers there.
+         */
+        internal fun applyEdits(data: List<Int>, edits: List<SemanticTokensEdit>): List<Int> {
+            // The sort is stable, so insertions at the same start stay in their listed order.
+            val ascending = edits.sortedWith(
+                compareBy<SemanticTokensEdit>({ it.start }, { it.deleteCount > 0 })
+            )
+            val result = data.toMutableList()
+            // Edits run from the back to the front, so each edit's start still indexes the part of
+            // the array that earlier edits left unchanged. At a shared start the removal comes
+            // first, while the numbers to remove are still in place.
+            for (edit in ascending.asReversed()) {
+                result.subList(edit.start, edit.start + edit.deleteCount).clear()
+                result.addAll(edit.start, edit.data.orEmpty())
+            }
+            return result
+        }
     }
 }
